The tutor can switch the microphone and the camera only one at a time. To step away for a moment, the tutor has to turn both off, and on returning has to remember which of them was on.

Please add a tutor break to the live session controls. While it is on, both the microphone and the camera are off, and participants see them as off. When it ends, each goes back to the tutor's own choice. A mic or camera change made during a break takes effect only when the break ends. Resetting the controls also clears a break. Outside a break nothing changes.

Today postTutorVideoStatus and postTutorAudioStatus each do three things: they store one flag, ask the view model to mute or unmute that one medium, and call updateTutorMeta. There is no operation that covers both media. A tutor who steps away therefore needs two calls and two metadata posts. Nothing records that the state is temporary, because tutorMicMuted and tutorVideoDisabled are simply overwritten with the "off" values, and the previous choice is gone.

Take a tutor who is speaking with the camera off, so tutorMicMuted is false and tutorVideoDisabled is true. Under the present code, stepping away means postTutorAudioStatus(false), which leaves both flags true. That is exactly the state of a tutor who had both media on and turned both off. On return, whoever calls these functions has to know that only the microphone should come back. Calling postTutorVideoStatus(true) as well would switch on a camera that the tutor had deliberately left off.

The obvious solution is to copy the two flags into saved fields when the break starts and write them back when it ends. I decide against it, because every function that writes a flag during the break would then also have to keep the saved copy in step, or the end of the break would undo a newer choice. Instead I keep one extra flag, tutorOnBreak, and leave tutorMicMuted and tutorVideoDisabled to mean what the tutor chose. The effective state is then "chosen off, or on a break", and nothing needs to be restored.

The new function, postTutorBreakStatus, sets that flag, sends the effective mic and video state to the view model and posts the metadata once. For the tutor above, starting a break passes mute = true for both media, and the metadata carries TUTOR_MIC_MUTED and TUTOR_VIDEO_DISABLED. Ending it passes mute = false for audio and mute = true for video, and the metadata carries TUTOR_MIC_UNMUTED and TUTOR_VIDEO_DISABLED. The camera stays off, as the tutor left it.

The two existing toggles have to respect the break too. If they did not, postTutorAudioStatus(true) during a break would open the microphone while the metadata still reported it as muted. Both now store the choice and pass the flag combined with tutorOnBreak as mute. During a break, postTutorAudioStatus(true) sets tutorMicMuted to false but still passes mute = true, and the microphone opens when the break ends. Outside a break, enabled = true still gives mute = false and enabled = false still gives mute = true, so the two branches collapse into one call without a change in result. The comments that describe mute as the plain opposite of the argument need rewording.

A repeated call deserves care. Ending a break that never started would push the stored flags to the view model, and since both default to false, that could open a microphone and a camera nobody asked for. The function therefore returns early when the requested state equals tutorOnBreak. Starting a break with the microphone already muted sends mute = true again; that is probably harmless, but updateLocalMediaState should be checked for it. It should also be checked that the flags match the real media state when a session is joined, since the end of a break relies on them.

In updateTutorMeta only the conditions for the mic and video strings change. I reuse the existing status values rather than introduce a break status, because receivers probably compare these strings and would not know a new one. The chat and hand-raise strings do not depend on the break, so the chat switch that the settings screen drives through postParticipantChatStatus keeps working during one. reset clears tutorOnBreak as well; otherwise a break left open would keep the next session muted, because this is a singleton object.

Tests with a recording view model should pin down the following: a break started from each combination of the two flags and then ended, a mic or camera toggle during a break, a repeated start, an end without a start, and a toggle after reset. Each case should check the mute arguments, the two metadata strings and the number of metadata posts.

@@ -30,6 +30,9 @@
     private var chatDisabled: Boolean = false
     private var tutorVideoDisabled: Boolean = false
     private var tutorMicMuted: Boolean = false
+    // While true, mic and video are held off; tutorMicMuted and tutorVideoDisabled keep the
+    // tutor's own choice, which applies again once the break ends.
+    private var tutorOnBreak: Boolean = false
     private var handRaiseEnabled: Boolean = false
     private var recordingEnabled: Boolean = false
 
@@ -48,14 +51,15 @@
     }
 
     /**
-     * Clears legacy mode and the chat, video and mic flags but leaves viewModel, handRaiseEnabled
-     * and recordingEnabled as they were.
+     * Clears legacy mode, the chat, video and mic flags and any tutor break, but leaves viewModel,
+     * handRaiseEnabled and recordingEnabled as they were.
      */
     fun reset() {
         useLegacyChat = false
         chatDisabled = false
         tutorVideoDisabled = false
         tutorMicMuted = false
+        tutorOnBreak = false
     }
 
     fun setUserMetaData(tutorMicMuted: Boolean, tutorVideoDisabled: Boolean, chatDisbaled: Boolean, handRaiseEnabled: Boolean, isRecstarted: Boolean) {
@@ -75,31 +79,35 @@
     fun postTutorVideoStatus(enabled: Boolean) {
         AppLogger.d(TAG, "postTutorVideoStatus: ")
 
-        // audioUpdate=false selects video; mute is always the opposite of enabled, matching the
-        // tutorVideoDisabled value stored here.
+        // audioUpdate=false selects video; mute is the opposite of enabled, except that during a
+        // tutor break the video stays off and only the stored choice changes.
         tutorVideoDisabled = !enabled
-
-        if (enabled) {
-            // enable tutor video
-            viewModel.updateLocalMediaState(audioUpdate = false, mute = false)
-        } else {
-            // disable tutor video
-            viewModel.updateLocalMediaState(audioUpdate = false, mute = true)
-        }
+        viewModel.updateLocalMediaState(audioUpdate = false, mute = tutorVideoDisabled || tutorOnBreak)
         updateTutorMeta()
     }
 
     fun postTutorAudioStatus(enableTutorMic: Boolean) {
         AppLogger.d(TAG, "postTutorAudioStatus: ")
 
-        // Passes audioUpdate = true with mute equal to !enableTutorMic.
+        // Passes audioUpdate = true with mute equal to !enableTutorMic, except that during a tutor
+        // break the mic stays muted and only the stored choice changes.
         tutorMicMuted = !enableTutorMic
-        if (enableTutorMic) {
-            viewModel.updateLocalMediaState(audioUpdate = true, mute = false)
-        } else {
-            // disable tutor mic
-            viewModel.updateLocalMediaState(audioUpdate = true, mute = true)
-        }
+        viewModel.updateLocalMediaState(audioUpdate = true, mute = tutorMicMuted || tutorOnBreak)
+        updateTutorMeta()
+    }
+
+    /**
+     * Starts or ends a tutor break. During a break mic and video are both off; ending it applies
+     * the tutor's own mic and video choice, including changes made during the break. A call that
+     * does not change the break state does nothing.
+     */
+    fun postTutorBreakStatus(onBreak: Boolean) {
+        AppLogger.d(TAG, "postTutorBreakStatus: onBreak: $onBreak")
+        if (onBreak == tutorOnBreak) return
+
+        tutorOnBreak = onBreak
+        viewModel.updateLocalMediaState(audioUpdate = true, mute = tutorMicMuted || tutorOnBreak)
+        viewModel.updateLocalMediaState(audioUpdate = false, mute = tutorVideoDisabled || tutorOnBreak)
         updateTutorMeta()
     }
 
@@ -171,8 +179,9 @@
      */
     fun updateTutorMeta() {
         AppLogger.d(TAG, "updateTutorMeta: ")
-        val micStatusEvent = if (tutorMicMuted) "TUTOR_MIC_MUTED" else "TUTOR_MIC_UNMUTED"
-        val videoStatusEvent = if (tutorVideoDisabled) "TUTOR_VIDEO_DISABLED" else "TUTOR_VIDEO_ENABLED"
+        // a tutor break is reported as mic muted and video disabled
+        val micStatusEvent = if (tutorMicMuted || tutorOnBreak) "TUTOR_MIC_MUTED" else "TUTOR_MIC_UNMUTED"
+        val videoStatusEvent = if (tutorVideoDisabled || tutorOnBreak) "TUTOR_VIDEO_DISABLED" else "TUTOR_VIDEO_ENABLED"
         val chatStatusEvent = if (chatDisabled) "CHAT_DISABLED" else "CHAT_ENABLED"
         val handraiseStatusEvent = if (handRaiseEnabled) "HANDRAISE_ENABLED" else "HANDRAISE_DISABLED"
         val tutorMetaData = HMSMetaData(
